The frequency finder tests would pass for a finder that does not really work. Only one device position is tried, so a screen that always lists Hobart and then Melbourne satisfies the check. The location-off case also runs without any fix, so it cannot tell whether the setting or the missing fix causes the redirect. Finally, nothing confirms that the settings row and the find button lead to the screens the tests go on to read. Please cover these situations, so that a regression in the finder fails here with a clear reason. All existing expectations must stay.

The present tests open the finder, click `findButton`, wait until an intent is queued, and then look at the outcome. With location on and a fix at latitude -42.9, longitude 147.3, the outcome is four texts: "Hobart", "107.7 MHz", "Melbourne", "107.5 MHz". With location off, it is an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, plus a progress view that is still visible. Both checks are reasonable, but together they leave three gaps.

The first gap is that there is only one position. The expected list is the right answer for a device in Hobart, but it is also what a screen with a hard-coded pair of stations would show. The same goes for a finder that sorts by something other than distance and happens to put Hobart first. Nothing in the present test makes the answer depend on the fix.

The second gap is in the location-off test. Its comment says that only the location setting separates its outcome from that of the first test, but that is not quite true. The first test pushes a fix and the second does not, so the two differ in two ways. A finder that opens the location settings merely because it has no fix would pass both tests, even if it never looked at the setting.

The third gap is that `Robolectric.buildActivity` builds the class it is asked for, whatever the intent names. The first test passes `nextStartedActivity` straight to a `CurrentLocationFrequencyActivity`, so an intent for some other screen would still produce that activity. `openFinder` does the same with `FrequencyFinderActivity` and the intent from the settings row. The tests therefore assume the navigation they are meant to prove.

For the first gap I want a position where the same two stations swap places. I choose latitude -40.1, longitude 146.0, which is over the water between the two cities. By my rough calculation it is about 270 km from Melbourne and about 330 km from Hobart, so the expected texts become "Melbourne", "107.5 MHz", "Hobart", "107.7 MHz". A screen that ignores the fix still shows Hobart first and fails. The margin of about 60 km is wide enough that the exact coordinates stored for each station should not matter.

A fix in Melbourne itself is the more obvious choice, but I would not know the second station there. Another city could well be closer to Melbourne than Hobart is, and I do not want to guess at a name and a frequency. The point between the cities uses only the two stations and frequencies that the present test already states. It does assume that no third station lies closer to that point than Hobart. The existing expectation supports this, because from Hobart the second station is already Melbourne, which rules out anything in northern Tasmania. A station in western Victoria is the remaining doubt, and it still has to be checked against the station data.

For the second gap, the new case uses the same fix as the first test and then switches location off before the finder opens. The position is now identical in both cases, so only the setting can explain a different outcome. The expected action is again `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I keep the existing location-off test as well, because redirecting without any fix is a situation of its own, and that test also holds the check on the progress view. Its comment about what separates the outcomes belongs with the new case, where it is accurate.

For the third gap, I compare the class name in the intent's component with the screen that is about to be built. Suppose the finder wrongly started the location settings while location was on. Today the settings intent goes into `CurrentLocationFrequencyActivity`, and the test fails later on a missing extra or on odd text, or perhaps not at all. With the check, the comparison is between the expected class name and null, since a settings intent probably carries only an action. The failure then says directly that the wrong screen was started.

This check relies on both intents being explicit, that is, on their naming a class. That is the usual way to start a screen of the same app, so it is probably true for both the row and the button. If the row used a bare action instead, `component` would be null and `openFinder` would fail at that point. The first run will settle it.

With four tests, repeating the click, the wait and the reading of the views would bury the differences that matter. I therefore move three steps into private functions. `locateDevice` enables location and pushes a fix, `find` clicks and returns the started intent, and `stationsShown` checks that intent and returns the four texts. Each test then reads as a position, a setting and an expectation.

The order inside `locateDevice` matters: location is enabled before the fix is pushed, as in the present test, so that the provider is on when the fix arrives. I pass the coordinates as named arguments, because two bare doubles are easy to swap. Inside the function I use `also` with `it`, so that the parameters `latitude` and `longitude` cannot be confused with the properties of `Location` that have the same names.

`find` keeps the distinction between `peekNextStartedActivity`, which leaves the intent queued while the wait polls, and `nextStartedActivity`, which takes it. Taking the intent matters more once several checks share the function, because a leftover intent could otherwise be mistaken for the result of a later click. I considered reusing one finder and moving the fix between two clicks, but that would depend on how the finder behaves after its first search. A fresh finder per test avoids the question.

Some comments need to follow. The header and `setUp` speak of both tests or either test, which stops being true with four, and the header should mention that one case switches location off after the fix. The four original texts, the settings action and the visible progress view are all still asserted with the same values. What the tests should now pin down is that the order follows the position, that the setting outweighs a known fix, and that each step leads to the screen it claims.

@@ -4,12 +4,14 @@
  * It then reaches the finder the way a user does, through MainActivity's settings tab and the
  * intent the row starts. Clicking find either starts CurrentLocationFrequencyActivity, which is
  * rebuilt from that intent so its text views can be read, or starts the system location settings.
- * Both tests wait for the started intent, because it need not exist right after the click.
+ * Every test waits for the started intent, because it need not exist right after the click. One
+ * test switches location off again after the fix.
  */
 package au.net.rentatia.triplej.settings
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -55,41 +57,25 @@
 
     @Before
     fun setUp() {
-        // Runs first, before the permission grant and before either test builds an activity.
+        // Runs first, before the permission grant and before any test builds an activity.
         RobolectricHost.prepare()
-        // Granted in both tests, so the location-off test turns on the system location setting and
+        // Granted in every test, so the location-off tests turn on the system location setting and
         // not on a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
     fun theClosestTwoStationsToTheDevicesLocationShow() {
-        // Location is enabled before the fix is pushed and before the finder opens, so the finder
-        // sees both from the start.
-        location.setLocationEnabled(true)
         // The two expected stations are the nearest ones to this GPS fix at latitude -42.9,
         // longitude 147.3.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -42.9
-            longitude = 147.3
-        })
+        locateDevice(latitude = -42.9, longitude = 147.3)
         // Opened only after the location state above is in place.
         val finder = openFinder()
 
-        finder.findViewById<Button>(R.id.findButton)!!.performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
-        // takes it.
-        Screen.idleUntil { shadowOf(finder).peekNextStartedActivity() != null }
-        // The started intent is handed to a real activity, because only a built activity has views
-        // that can be read.
-        val closest = Robolectric.buildActivity(CurrentLocationFrequencyActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
-
-        // Nearest station first, each place followed by its frequency, in the order of the four
-        // view ids below.
+        // Nearest station first, each place followed by its frequency.
         assertEquals(
             listOf("Hobart", "107.7 MHz", "Melbourne", "107.5 MHz"),
-            listOf(R.id.firstLocation, R.id.firstFrequency, R.id.secondLocation, R.id.secondFrequency)
-                .map { closest.findViewById<TextView>(it)!!.text.toString() },
+            stationsShown(find(finder)),
         )
     }
 
@@ -99,15 +85,63 @@
         location.setLocationEnabled(false)
         val finder = openFinder()
 
-        // The same click as the first test, so only the location setting separates the two
-        // outcomes.
-        finder.findViewById<Button>(R.id.findButton)!!.performClick()
-        Screen.idleUntil { shadowOf(finder).peekNextStartedActivity() != null }
         // The started intent is the system location settings, not
         // CurrentLocationFrequencyActivity.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(finder).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, find(finder).action)
         // The progress view is still visible after the redirect, and the test asserts that state.
         assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.progress)!!.visibility)
+    }
+
+    @Test
+    fun anEarlierFixDoesNotKeepTheLocationSettingsFromOpening() {
+        // The same fix and click as the first test, so only the location setting separates the two
+        // outcomes.
+        locateDevice(latitude = -42.9, longitude = 147.3)
+        location.setLocationEnabled(false)
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, find(openFinder()).action)
+    }
+
+    @Test
+    fun theOrderOfTheTwoStationsFollowsTheDevicesLocation() {
+        // Over the water between the two cities, but closer to Melbourne: the stations of the first
+        // test swap places.
+        locateDevice(latitude = -40.1, longitude = 146.0)
+
+        assertEquals(
+            listOf("Melbourne", "107.5 MHz", "Hobart", "107.7 MHz"),
+            stationsShown(find(openFinder())),
+        )
+    }
+
+    /** Switches the device's location on and pushes a GPS fix at the given position. */
+    private fun locateDevice(latitude: Double, longitude: Double) {
+        // Enabled before the fix is pushed, so the provider is on when the fix arrives.
+        location.setLocationEnabled(true)
+        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        })
+    }
+
+    /** Clicks find and returns the intent the finder starts in answer. */
+    private fun find(finder: FrequencyFinderActivity): Intent {
+        finder.findViewById<Button>(R.id.findButton)!!.performClick()
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
+        // takes it.
+        Screen.idleUntil { shadowOf(finder).peekNextStartedActivity() != null }
+        return shadowOf(finder).nextStartedActivity
+    }
+
+    /** The places and frequencies on the screen that [started] opens, in the order of the views. */
+    private fun stationsShown(started: Intent): List<String> {
+        // buildActivity builds its class for any intent, so the screen the intent names is checked.
+        assertEquals(CurrentLocationFrequencyActivity::class.java.name, started.component?.className)
+        // The started intent is handed to a real activity, because only a built activity has views
+        // that can be read.
+        val closest = Robolectric.buildActivity(CurrentLocationFrequencyActivity::class.java, started).setup().get()
+        return listOf(R.id.firstLocation, R.id.firstFrequency, R.id.secondLocation, R.id.secondFrequency)
+            .map { closest.findViewById<TextView>(it)!!.text.toString() }
     }
 
     /**
@@ -130,8 +164,11 @@
         // The row click starts the finder through MainActivity, and its intent is queued on
         // MainActivity's shadow.
         settings.preferenceScreen.findPreference<Preference>(main.getString(R.string.setting_frequency_finder_preference_key))!!.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        // The row itself must name the finder; buildActivity below would not notice another screen.
+        assertEquals(FrequencyFinderActivity::class.java.name, started.component?.className)
         // The finder is built from that queued intent, so any extras the row set reach it.
-        val finder = Robolectric.buildActivity(FrequencyFinderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val finder = Robolectric.buildActivity(FrequencyFinderActivity::class.java, started).setup().get()
         // Polls until the find button is enabled, which is the ready state described above.
         Screen.idleUntil { finder.findViewById<Button>(R.id.findButton)!!.isEnabled }
         return finder
